The function grid keeps a reference to the caller's list instead of its own copy. If the caller edits that list and passes it back to setData, the grid may not redraw, and getDataSize can change before any refresh. The grid should show and count only what was last passed in.

Today setData hands the caller's ArrayList straight to the adapter. On the first call it becomes the adapter's initial items. On later calls the same reference goes to submitList. So the adapter and the caller share one mutable list. If the caller adds or removes models, the adapter's data changes with no notification. getDataSize reads the adapter's getItemCount, so it reports the new size while the RecyclerView still shows the old rows. The keyboard uses getDataSize() <= 4 for its layout decision, so that number matters.

A likely way to hit this is to keep one list, change it and call setData(lists) again. BaseQuickAdapter's submitList probably returns early when it gets the instance it already holds, so nothing redraws. For example, the caller passes three models, adds two more to the same list and calls setData. Under the present lines getDataSize returns 5 as soon as the models are added, and the grid probably still shows 3 even after setData. Under the new lines the adapter holds its own three-item copy until setData is called. That call submits a fresh five-item list, which submitList does not treat as the same instance, so the grid shows 5 and getDataSize returns 5 from then on.

The fix is to copy the incoming list once at the top of setData and use the copy in both branches. I prefer this to calling notifyDataSetChanged after submitList. That would repaint on every call but still leave the adapter exposed to the caller's edits between calls. The copy fixes both problems and keeps the first-call and later-call paths as they are, including how the click handlers are set.

Null needs care. submitList accepts null and clears the grid, but new ArrayList<>(null) would throw. A null argument therefore becomes an empty copy, which still clears the grid in the else branch. The header comment and the setData comment should say that the grid keeps its own copy. A test should pass a list, mutate it and check that getDataSize does not change. It should then call setData with the same instance and check that the count and the shown rows update.

@@ -1,8 +1,9 @@
 /*
  * Function grid panel that inflates a layout holding a RecyclerView in a 4-column vertical grid.
  * It fills the grid through setData and forwards item taps to clickListener with the tapped model.
- * The first setData creates the adapter; later calls diff the new list into it. getDataSize
- * reports the adapter's count and is 0 until setData has run.
+ * The first setData creates the adapter; later calls diff the new list into it. The grid keeps its
+ * own copy of each list, so changes to the caller's list show only after the next setData.
+ * getDataSize reports the adapter's count and is 0 until setData has run.
  */
 package pacs.app.galmenix.com.message.widget.funcView;
 
@@ -74,17 +75,19 @@
     }
 
     public void setData(ArrayList<HHFuncViewModel> lists) {
-        // The first call builds the adapter with the list as its initial items. Later calls set a
-        // click handler again, which also routes to dispatchItemClick, and submit the list for
-        // diffing.
+        // The list is copied first so the adapter never shares the caller's instance; a null list
+        // becomes empty. The first call builds the adapter with the copy as its initial items.
+        // Later calls set a click handler again, which also routes to dispatchItemClick, and
+        // submit the copy for diffing.
+        ArrayList<HHFuncViewModel> items = lists == null ? new ArrayList<>() : new ArrayList<>(lists);
         if (binding.recyclerView.getAdapter() == null) {
-            HHFuncViewAdapter adapter = new HHFuncViewAdapter(lists);
+            HHFuncViewAdapter adapter = new HHFuncViewAdapter(items);
             adapter.setOnItemClickListener(this::onAdapterItemClick);
             binding.recyclerView.setAdapter(adapter);
         } else {
             HHFuncViewAdapter adapter = (HHFuncViewAdapter)binding.recyclerView.getAdapter();
             adapter.setOnItemClickListener(this::onAdapterItemClickRefresh);
-            adapter.submitList(lists);
+            adapter.submitList(items);
         }
     }
 }
